In the date range picker, a preset tab (week, month or year) stays selected after it has been used, because the picker is only hidden between uses. When the picker is opened again, tapping that same preset does nothing: no range is posted and the picker stays open. Tapping the selected preset again should apply it like any other preset tap, with the range counted from the current day, and then close the picker. This matters most on a later day, when the old range is out of date. Tapping the selected custom tab should still do nothing, and a quick double tap on a preset must not apply it twice.

The header comment says that closing hides the fragment rather than removing it, so its state survives from one use to the next. It names `_calendar` and `year` as values that are kept. The `TabLayout` belongs to the same surviving view, so its selected tab is kept too. After a user picks the week preset, the picker therefore comes back with the week tab still selected.

`TabLayout` treats a tap on a tab that is already selected as a reselection. It calls `onTabReselected` and does not call `onTabSelected`. In the listener that posts the presets, `onTabReselected` has an empty body, and all the work sits in the `when` inside `onTabSelected`. A tap on the selected preset therefore reaches the listener and is silently dropped.

A concrete case shows the effect. Suppose today is 20 May 2024 and the user taps the week tab. Branch 0 resets `_calendar` to now and subtracts two days, which gives an end of 2024-05-18. It then subtracts seven more days, which gives a begin of 2024-05-11. That range is posted and the fragment hides.

On 21 May the user opens the picker again and taps the week tab, which is still selected. Under the present lines nothing is posted, so `date` still holds 2024-05-11 to 2024-05-18 and the picker stays open. Under the new lines the same tap posts 2024-05-12 to 2024-05-19 and hides the fragment. The only way to get that range today is to select another tab first. If that other tab is a preset, it applies its own range and closes the picker, so the user has to open it yet again.

The fix is to let both callbacks do the same work. I could copy the three branches into `onTabReselected`, but the branches already repeat the reset, the two-day step, the formatting, the post and the call to `onBackPressed`. A second copy would make six near-identical blocks. I move the work into a private function, `applyPreset`, which takes the tab position, and both callbacks call it.

I considered clearing the selection or returning to the custom tab whenever the fragment closes, so that every later tap would count as a new selection. That would change what the user finds on reopening, and the last preset would no longer be marked. A programmatic selection would also run the tab listeners again, including the one that swaps the overlay. Handling the reselection directly leaves the selected tab alone and touches only the tap that is ignored today.

I split the date arithmetic from the posting. `presetRange` returns the `FilterData` for a position, or null when the position has no preset, and `applyPreset` posts it and closes. Inside `presetRange`, the reset to now, the two-day step and the formatting are common to all presets. Only the step back to the begin date differs, so the `when` shrinks to one `add` call per preset.

The custom tab is at position 3 and needs care, because the listener is registered before the tabs are added and so receives the initial selection of that tab. Today position 3 matches no branch, so nothing happens. In `presetRange` the `else` branch returns null, and `applyPreset` returns before it posts or hides anything. The same path covers a second tap on the custom tab, so a user who is picking days by hand does not lose the picker.

The double tap is the case that a naive version would get wrong. The first tap selects the preset, posts its range and starts hiding the fragment. The view probably stays touchable for a moment while it fades out, so the second tap can arrive as a reselection. Today that second tap is harmless because the callback is empty. If it called `applyPreset` unconditionally, the range would be posted twice, and observers would probably run the same query twice.

I therefore check `isHidden` in `onTabReselected` and apply the preset only while the fragment is showing. The comment in `onBackPressed` describes a similar second call, which that method ignores once the fragment is closed, so the check follows a rule the class already has. I put it only in the reselection callback. A tap on a different tab goes through `onTabSelected` exactly as before, and I have no reason to alter that path here.

Posting an equal value is not a problem in itself. If the user reapplies the week preset on the same day, the dates are identical, but `LiveData` notifies active observers on every post without comparing values. Reapplying on the same day therefore works as a refresh, which is a reasonable meaning for a deliberate tap. The post still comes before the call to `onBackPressed`, in the same order as in the old branches.

The dates of a first selection must not move. The amounts stay at seven days, one month and one year, each counted from an end two days before today. The clamping of `Calendar.add` stays as well. On 2 June 2024 the end is 2024-05-31 and the month preset begins on 2024-04-30. On 2 March 2024 the end is 2024-02-29 and the year preset begins on 2023-02-28. The reset of `_calendar` matters even more now, because repeated taps on one preset would otherwise drift further back each time.

Some comments have to follow the code. The header should say that a selected preset can be tapped again and that the selected tab is among the things that survive. The note above the listener says that the fourth tab matches no branch there, which stops being true once the branches move. The note on tab order says that both listeners switch on the position, whereas the switch for presets will be in `presetRange`. For callers nothing changes in how the fragment is made: the program creates it as `CalenderFragment()`, and that still compiles and behaves the same.

A test should select the week tab, show the fragment again and tap the same tab, then check that `date` receives a second value and that the fragment is hidden. Moving the clock forward a day between the two taps would pin down that the range is recomputed rather than replayed. Further cases should check that reselecting the custom tab posts nothing and leaves the fragment open, and that a reselection while the fragment is hidden posts nothing. The month and year examples above are worth keeping as fixed dates for the first selection.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date range, posts it as FilterData to the view model's date value, then
  * hides itself. Three preset tabs post a range at once that ends two days before today and goes
- * back a week, a month or a year. The fourth, custom tab is selected at start and leaves the
- * calendar in range mode: the range callbacks fill edit_start and edit_end, and the OK button
- * posts them. Two tab listeners run on each selection: one posts the presets, the other swaps the
- * overlay on the calendar's layout. _calendar and year keep their values between uses, because
- * closing hides the fragment rather than removing it.
+ * back a week, a month or a year; tapping the selected preset again applies it again. The fourth,
+ * custom tab is selected at start and leaves the calendar in range mode: the range callbacks fill
+ * edit_start and edit_end, and the OK button posts them. Two tab listeners run on each selection:
+ * one posts the presets, the other swaps the overlay on the calendar's layout. _calendar, year and
+ * the selected tab are kept between uses, because closing hides the fragment rather than removing
+ * it.
  */
 package cn.torrelin.partner.ui.calender
 
@@ -102,10 +103,15 @@
         // Runs before any listener is set, since the tab and OK handlers post through mViewModel.
         initViewModel(CalenderViewModel::class.java)
         // Added before the tabs exist, so it also gets the initial selection of the fourth tab,
-        // which matches no branch here and posts nothing.
+        // which has no preset and posts nothing.
         view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // The last used preset is still selected when the fragment is shown again, so a tap on
+            // it arrives here. The second tap of a double tap can also arrive here while the
+            // fragment fades out; isHidden is true by then, and the range is not posted twice.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isHidden) {
+                    applyPreset(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,46 +119,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // _calendar is a field shared by every tap; it is reset to now first so
-                        // adds from an earlier tap do not pile up.
-                        _calendar.timeInMillis = System.currentTimeMillis()
-                        // The end of every preset range is two days before today.
-                        _calendar.add(Calendar.DAY_OF_MONTH, -2)
-                        val endTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()//结束时间
-                        // The begin is seven days before the end. If today is the 20th, the end is
-                        // the 18th and the begin the 11th.
-                        _calendar.add(Calendar.DAY_OF_MONTH, -7)
-                        val beginTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()
-                        // postValue delivers on the main thread after this handler returns, so
-                        // observers still get the range after the fragment hides.
-                        mViewModel.date.postValue(FilterData(startTime = beginTime, endTime = endTime))
-                        onBackPressed()
-                    }
-                    1 -> {
-                        _calendar.timeInMillis = System.currentTimeMillis()
-                        _calendar.add(Calendar.DAY_OF_MONTH, -2)
-                        val endTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()//结束时间
-                        // Calendar.add clamps the day to the target month's length, so an end on
-                        // the 31st after a 30-day month begins on the 30th.
-                        _calendar.add(Calendar.MONTH, -1)//得到一个月前的时间Calendar
-                        val beginTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()
-                        mViewModel.date.postValue(FilterData(startTime = beginTime, endTime = endTime))
-                        onBackPressed()
-                    }
-                    2 -> {
-                        _calendar.timeInMillis = System.currentTimeMillis()
-                        _calendar.add(Calendar.DAY_OF_MONTH, -2)
-                        val endTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()//结束时间
-                        // A year back from the end date; as with months, an end on the 29th of
-                        // February moves to the 28th.
-                        _calendar.add(Calendar.YEAR, -1)//得到一年前的时间Calendar
-                        val beginTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()
-                        mViewModel.date.postValue(FilterData(startTime = beginTime, endTime = endTime))
-                        onBackPressed()
-                    }
-                }
+                applyPreset(tab.position)
             }
 
         })
@@ -227,8 +194,8 @@
                 mCalendarView.scrollToCurrent()
             }
         })
-        // The tab order gives positions 0 to 3, which both tab listeners switch on: week, month
-        // and year presets, then custom. Only the custom tab is added as selected.
+        // The tab order gives positions 0 to 3, which presetRange and the overlay listener switch
+        // on: week, month and year presets, then custom. Only the custom tab is added as selected.
         view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText("周查询"),false)
         view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText("月查询"),false)
         view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText("年查询"),false)
@@ -307,6 +274,45 @@
         return false
     }
 
+    /**
+     * Posts the range of the preset tab at this position, then hides the fragment. The custom tab
+     * has no preset, so its position does nothing.
+     */
+    private fun applyPreset(position: Int) {
+        val range = presetRange(position) ?: return
+        // postValue delivers on the main thread after this handler returns, so observers still get
+        // the range after the fragment hides.
+        mViewModel.date.postValue(range)
+        onBackPressed()
+    }
+
+    /**
+     * The range of the preset tab at this position, counted from the current day on every call, or
+     * null for the custom tab.
+     */
+    private fun presetRange(position: Int): FilterData? {
+        // _calendar is a field shared by every tap; it is reset to now first so adds from an
+        // earlier tap do not pile up.
+        _calendar.timeInMillis = System.currentTimeMillis()
+        // The end of every preset range is two days before today.
+        _calendar.add(Calendar.DAY_OF_MONTH, -2)
+        val endTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()//结束时间
+        when (position) {
+            // The begin is seven days before the end. If today is the 20th, the end is the 18th
+            // and the begin the 11th.
+            0 -> _calendar.add(Calendar.DAY_OF_MONTH, -7)
+            // Calendar.add clamps the day to the target month's length, so an end on the 31st
+            // after a 30-day month begins on the 30th.
+            1 -> _calendar.add(Calendar.MONTH, -1)//得到一个月前的时间Calendar
+            // A year back from the end date; as with months, an end on the 29th of February moves
+            // to the 28th.
+            2 -> _calendar.add(Calendar.YEAR, -1)//得到一年前的时间Calendar
+            else -> return null
+        }
+        val beginTime = TimeUtil.format(_calendar.timeInMillis, "yyyy-MM-dd").toString()
+        return FilterData(startTime = beginTime, endTime = endTime)
+    }
+
     override fun onBackPressed(): Boolean {
         // Only acts while visible, so a second call, such as the back key after a tab has already
         // closed the fragment, returns false and does nothing.
